The presence-flag rule for the two nested values in Lead, source and leadCoupon, is spelled out four times: twice when writing to a parcel and twice when reading back. The two reads even test the flag in opposite ways. A slip in any one copy would shift every field after it. State the rule once for writing and once for reading, and have both nested values follow it. The parcel layout, the field order and the values that come back must stay exactly as they are, and nothing should change for callers.

Lead writes two nested objects inline, and each may be null. In writeToParcel, source and leadCoupon each get their own if/else block: 0 is written for null, otherwise 1 is written and then the object's own content. The parcel constructor holds the matching reads, one per object. A single small convention therefore exists in four hand-written copies, and of the two write blocks only the first has a comment that explains it.

The copies have already drifted in style. The constructor reads source with a test for readInt() == 0 that yields null first, while leadCoupon is read with readInt() != 0 and the branches swapped. Both are correct, but a reader has to work that out each time. A parcel carries no field names, so if one copy wrote or consumed one int too many or too few, the strings after it would be read from the wrong position. That is why I want this rule in one place per direction.

I plan to add two private extension functions on Parcel, writeNullable and readNullable, inside the CREATOR companion. The first takes a nullable Parcelable and the flags; the second takes a Parcelable.Creator and returns a nullable value. A companion fits because the reads happen in the arguments of the this(...) call, where no Lead instance exists yet and an instance method could not be used. Private companion members can be called from the enclosing class and add nothing to its public surface.

The platform has a similar pair, writeTypedObject and readTypedObject on Parcel, but they are only available from API level 23. The minimum SDK of the app would have to be checked before relying on them. The other obvious candidate, writeParcelable, also writes the class name, so it would change the layout and require a class loader on reading. Two small local functions keep the current layout without either concern.

The write side also loses an awkward detail. Both properties are var, so the present code copies each into a local val of the same name before the null check, because the compiler will not smart cast a mutable property. Once the value arrives as a function parameter, it cannot change between the check and the call, so the smart cast works and the shadowing locals can go. The property is still read only once per write, as it is today.

Take a Lead whose source is null, with sourceId "7", leadType "web" and a leadCoupon present. Under the present lines, writeToParcel puts 0 after orderId, then "7", "web", 1 and the content of the coupon. With writeNullable the sequence is the same: the source call writes 0 and nothing else, the two strings follow, and the coupon call writes 1 and delegates to the coupon's writeToParcel with the same flags. On the way back, readNullable reads 0 and returns null without touching the source creator, so the next readString still gets "7".

In the opposite case, with source present and leadCoupon null, the parcel holds 1, the source content, the two strings and a final 0. The reads give a Source and a null coupon both before and after the change. A flag other than 0 or 1 should not occur, but the treatment agrees there too: both present reads take any nonzero int as present, and so does readNullable, which tests only for 0. The argument order in the constructor does not move, so the sequence of reads stays fixed as well.

I leave the type parameter of readNullable unbounded, since Parcelable.Creator itself sets no bound and the function needs nothing from the value beyond returning it. Source.CREATOR and LeadCouponCode.CREATOR are probably ordinary typed creators, because their results are already accepted as a nullable Source and a nullable LeadCouponCode. The constructor's KDoc currently explains the meaning of the flag. That explanation belongs with the functions that now apply it, so the KDoc should keep the ordering rule and point to the pair instead.

A test should round-trip a Lead through a Parcel in all four combinations of present and null for source and leadCoupon. It should use distinct values for sourceId and leadType, because those two strings sit between the flagged objects and would show a misaligned read at once. Reading one more marker string written after the Lead would also confirm that the constructor consumes exactly what writeToParcel produced, including the last flag. The test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -30,41 +30,28 @@
                 @SerializedName("lead_coupon_code")
                 var leadCoupon: LeadCouponCode?): Parcelable {
     /**
-     * Reads each field in exactly the order writeToParcel writes it. A flag of 0 gives null; any
-     * other value lets the nested creator consume the bytes that follow.
+     * Reads each field in exactly the order writeToParcel writes it. The nested values go through
+     * readNullable, the counterpart of the writeNullable calls made there.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Source.CREATOR.createFromParcel(parcel),
+            parcel.readNullable(Source.CREATOR),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) LeadCouponCode.CREATOR.createFromParcel(parcel) else null)
+            parcel.readNullable(LeadCouponCode.CREATOR))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(assignToCall)
         parcel.writeString(id)
         parcel.writeString(leadId)
         parcel.writeString(orderId)
-        // Nullable parcelables are prefixed with a presence flag
-        val source = source
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            source.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(source, flags)
         parcel.writeString(sourceId)
         parcel.writeString(leadType)
-        val leadCoupon = leadCoupon
-        if (leadCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            leadCoupon.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(leadCoupon, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -73,5 +60,25 @@
         override fun createFromParcel(parcel: Parcel): Lead = Lead(parcel)
 
         override fun newArray(size: Int): Array<Lead?> = arrayOfNulls(size)
+
+        /**
+         * Writes an int presence flag, 0 for null and 1 otherwise, and then the value itself
+         * when there is one. Nothing follows a flag of 0.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. A flag of 0 gives null and consumes nothing more;
+         * any other value lets the creator consume the bytes that follow.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
